The test bridge moves time in one jump: asking for results over a stretch of time sets the clock to the very end first and only then runs whatever became due. On a device, delayed main-thread work runs at its own time. A task that reschedules itself runs several times within a window, and a task that reads the clock sees the moment it was due. Here it runs once, late, and sees the end time. Time-dependent tests therefore check something other than real behaviour. The bridge should step through scheduled work in time order. Tests should also be able to stop at the moment an expected number of results has arrived.

Today `results(millis)` calls `ShadowSystemClock.advanceBy(Duration.ofMillis(millis))` at once. Then it drains the main looper with `runOneTask()` while `looper.isIdle()` is false, and calls `collect` after each task to pick up any new `Host.callResult` URL. Every task due anywhere in the window runs only after the clock has reached the end of the window. Any task those tasks post with a delay is measured from the end time, so it usually falls outside the window and never runs.

Take a self-reposting task first due in 100 ms that reposts itself every 100 ms, and a call of `results(250)`. Under the present lines the clock jumps to now+250. The task runs once, reads 250 as the time and reposts for 350, which is not due. The looper goes idle and the test sees one run. A device would run it at 100 and at 200 and then stop before 300. With the new lines the bridge runs it at 100, then at 200, and stops once the next scheduled time of 300 lies past the end. It then moves the clock to exactly 250 and returns. The test sees two runs, each at its proper time. Sound playback and other timer-driven behaviour in this app are probably built on exactly this kind of delayed posting, so the difference matters.

One option is to keep the single jump but call it several times in fixed small steps. That only shrinks the error and makes the step size a hidden parameter. Asking the looper when its next task is due avoids both problems. As I understand the paused-looper shadow, `getNextScheduledTaskTime()` gives that time on the same uptime base as `SystemClock.uptimeMillis()`, and zero when the queue is empty. So the loop reads the current uptime and computes the end of the window. It then runs what is due, reads the next scheduled time, and stops if that time is zero or lies past the end. Otherwise it moves the clock to that time and runs again. At the end it moves the clock the rest of the way and runs anything the last move made due. Moving the clock goes through a small `advanceTo` helper that only ever moves forward. Running due tasks goes through `runDue`, which keeps the current one-task-at-a-time behaviour and calls `collect` after each task, so the order of results stays as before.

The loop cannot spin. `runDue` runs until `isIdle()` is true, which means no queued task is due. The next scheduled time is then strictly later than now, so every turn of the loop moves the clock forward. If nothing is scheduled, the zero check ends the loop.

For `results(0)` nothing changes. The end equals now, the initial `collect` and the drain run as before, and any later task lies past the end. The final `advanceTo(end)` is a no-op. Calls such as `bridge.results(0)` after `controller.start()` or `controller.resume()`, and every `send`, which goes through `results(0)`, get what they get today. Only non-zero windows change, and that change is the point of the task.

The second part is a variant `results(millis, count)` that stops as soon as `count` results have come back. It leaves the clock at the moment the last of them arrived and leaves later tasks queued. Without it, a test that wants to see when an asynchronous result arrives has to bisect the time itself. With it, the test can ask for one result within a generous window and then read the clock. `results(millis)` delegates to it with `Integer.MAX_VALUE`, so the two share one loop. `runDue` checks the count before each task and returns false once it is reached. Every caller of it then returns immediately, including after the initial `collect`, which may already satisfy the count. A count of zero or less returns without running any task, holding only what the initial `collect` picked up.

Only one new import is needed, `android.os.SystemClock`. The method comment above `results` currently promises to move the clock by `millis` and then run what is due. I rewrite it to describe the stepping, and the new overload gets its own comment. `send` keeps its comment, since it still returns what came back meanwhile. `collect`, its string handling and the constructor stay untouched.

A test should pin down the example above. A runnable posted with a 100 ms delay that counts its runs and reposts itself should run twice under `results(250)`. The clock should read the start plus 250 afterwards. Another test should post two delayed calls that each produce a callback result and ask `results(1000, 1)`. It should get one result, with the clock at the first call's time rather than at 1000, and a following `results(1000)` should return the second result.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -59,18 +60,45 @@
         return results(0);
     }
 
-    // Moves the clock on by millis, runs what is due on the main thread, one task at a time,
+    // Moves the clock on by millis, stepping from one scheduled task to the next as a device would,
+    // runs what is due on the main thread at each step, one task at a time,
     // and returns each Host.callResult the page got meanwhile, in order.
     public List<JSONObject> results(long millis) throws Exception {
+        return results(millis, Integer.MAX_VALUE);
+    }
+
+    // As results(millis), but stops as soon as count results have come back, leaving the clock
+    // at the time the last of them arrived and later tasks still queued.
+    public List<JSONObject> results(long millis, int count) throws Exception {
         List<JSONObject> results = new ArrayList<JSONObject>();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
         collect(results);
-        while (!looper.isIdle()) {
+        if (!runDue(looper, results, count)) {
+            return results;
+        }
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            advanceTo(next);
+            if (!runDue(looper, results, count)) {
+                return results;
+            }
+        }
+        advanceTo(end);
+        runDue(looper, results, count);
+        return results;
+    }
+
+    // Runs the tasks due now, one at a time; returns false once count results have come back.
+    private boolean runDue(ShadowLooper looper, List<JSONObject> results, int count) throws Exception {
+        while (results.size() < count && !looper.isIdle()) {
             looper.runOneTask();
             collect(results);
         }
-        return results;
+        return results.size() < count;
     }
 
     private void collect(List<JSONObject> results) throws Exception {
@@ -81,4 +109,12 @@
         }
         lastUrl = url;
     }
+
+    // Moves the clock forward to the given uptime, never back.
+    private void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(time - now));
+        }
+    }
 }
